Rotating the device or otherwise recreating the screen while on the registration page wipes most of what the user entered. The page and the email survive, but the nickname, the picked birthday, the chosen gender and both consent boxes come back empty. The user then has to redo them, and may miss that the birthday or gender was silently reset before submitting. These choices should survive recreation just as the email does. Passwords and the verification code should still not be kept, matching how the screen already clears them when it is destroyed.

Today onSaveInstanceState writes only two values into the bundle: the current page and the text of the email field. On recreation, onCreate takes the email as the prefill and passes the saved page to show(), which rebuilds the whole tree from scratch. show() sets gender to 0 and birth to "", and registrationFields() then creates a fresh nickname input, fresh radio buttons, a birthday button with its default label and two fresh checkboxes. Nothing puts the earlier values back.

The email gets explicit treatment in the bundle. That suggests the inputs made by Ui.input probably carry no view ids, so the framework does not restore them on its own; the nickname input would then come back empty as well. The radio buttons are given View.generateViewId() ids. The new instance draws new ids, so the saved hierarchy state has nothing matching to restore into. Even if the buttons came back checked, birth is a plain field that no view holds, and its button label is set only inside the date picker callback. So the birthday is lost in every case.

Take an example. On page 1 the user types the nickname "小美", picks 2000-05-01, selects 女生 and ticks both boxes, then rotates. With the present lines the rebuilt page shows an empty nickname, birth is "", the button reads "選擇出生日期（需年滿 18 歲）", gender is 0 and the boxes are probably unchecked. With the new lines the nickname reads "小美", birth is "2000-05-01", the button reads "出生日期：2000-05-01", 女生 is checked so gender is 2, and both boxes are ticked.

I save five more entries only when page is 1: the nickname text, the birth string, the gender int and the two checkbox states. Passwords and the code stay out on purpose. onDestroy already blanks password, confirm and code, which shows they are meant not to outlive the screen, and writing them into a bundle would cut against that. The code also belongs to a cooldown that lives in the static map, not in the activity, so it makes no sense to carry the typed code forward separately.

Restoration happens in onCreate right after show(), guarded by b != null and page == 1. I check page after show() rather than the raw saved int, because show() sends an out-of-range value to page 0. On page 0 or 2, nickname and the registration views do not exist and must not be touched. A new private helper does the restoring. It sets the nickname text and sets birth. When birth is not empty it relabels the birthday button with the same "出生日期：" prefix that the picker callback uses. It also sets both checkboxes.

Gender is the awkward part. The radio buttons are locals inside registrationFields(), and their ids are regenerated on every build, so I cannot keep an id across recreation and call RadioGroup.check with it. Instead I keep the group in a new field and tag each button with the sex value it stands for. The restore walks the group's children and checks the one whose tag equals the saved value. Checking it runs the existing OnCheckedChangeListener, which sets gender itself, so there is only one place that turns a button into a gender value. A saved 0, meaning nothing was picked, matches no tag and leaves everything unchecked, exactly as a fresh page would be.

I considered storing the choices in instance fields and letting show() skip its reset. I rejected it because show() resets on purpose. Switching tabs away from registration and back should start clean, and its comment says the fields are cleared so that nothing sees leftover views from the previous page. Restoring only from the bundle in onCreate keeps tab switches behaving exactly as they do now.

That reset currently misses terms and privacy, which keep pointing at the checkboxes of a registration page that has already been replaced. It does no harm today because submit reads them only on page 1. The new save path reads them too, so I clear them in show() next to nickname, along with the new group field, and guard the save with page == 1. A stale page could otherwise push old checkbox states into the bundle, or a null nickname could crash the save after the user switched to the login tab.

The birth string that goes into the bundle is always either "" or the output of LocalDate.toString() from the picker callback, so it is ISO yyyy-MM-dd. The LocalDate.parse in the birthday button's click handler will therefore accept the restored value and open the dialog on that date instead of 18 years back. I amend the field comment, because "stays empty until a date is chosen" is no longer the whole story once the value can come from saved state. I also add a sentence to the header comment describing what survives recreation and what does not.

Ordering against the framework matters a little. onRestoreInstanceState runs after onCreate, and any of these views that do carry ids would be restored by it to the same values the bundle already gave them, so the two cannot disagree. The email watcher is attached only to the email field, so setting the nickname does not clear the code or disturb the send button. Setting the checkboxes and the radio button before the first layout means no status message or scrolling is involved.

A test should recreate the activity on page 1 after filling the nickname, picking a date, choosing each gender in turn and ticking the boxes. It should then assert that the fields, the button label and the gender value all come back, and that a submit afterwards sends "gender" as "2" or "1" and the same "birthday". A second case should recreate with gender still 0 and no date, and confirm that nothing is checked, the default label stays and the validation errors are the same as on a fresh page. A third should recreate on page 2 and on page 0 and confirm the save and restore paths touch none of the registration entries. A fourth should switch from registration to login and then recreate, making sure the save does not reach for the discarded views.

@@ -1,6 +1,8 @@
 /*
  * Runs one screen with three pages: login (0), registration (1) and password reset (2). show()
- * rebuilds the whole view tree on every page switch. Pages 1 and 2 can request an email code. A
+ * rebuilds the whole view tree on every page switch. Across recreation the page and the email are
+ * kept, and on page 1 also the nickname, birthday, gender and consent boxes; passwords and the
+ * code are not. Pages 1 and 2 can request an email code. A
  * static per-address cooldown and a one-second tick keep the send button's label and enabled state
  * current. submit() validates input, and perform() posts to the API. On success it stores the
  * session and opens the member or studio screen; after a reset it clears the session and returns
@@ -60,7 +62,12 @@
     private CheckBox terms;
     private CheckBox privacy;
     /**
+     * The registration page's gender choices; each button's tag holds the gender value it sets.
+     */
+    private RadioGroup genders;
+    /**
      * Holds an ISO yyyy-MM-dd string from the date picker, or stays empty until a date is chosen.
+     * On the registration page it is also saved with the instance state and restored from there.
      * LocalDate.parse in the picker button relies on this format.
      */
     private String birth = "";
@@ -99,12 +106,39 @@
         // the page.
         if (b != null) prefill = b.getString("email", prefill);
         show(b != null ? b.getInt("page", 0) : getIntent().getIntExtra("page", 0));
+        // The registration choices are not kept by the views themselves, so they are put back
+        // from the saved state once the page has been rebuilt.
+        if (b != null && page == 1) restoreRegistration(b);
     }
 
     @Override protected void onSaveInstanceState(Bundle out) {
         out.putInt("page", page);
         out.putString("email", email.getText().toString());
+        // Passwords and the verification code are deliberately left out.
+        if (page == 1) {
+            out.putString("nickname", nickname.getText().toString());
+            out.putString("birth", birth);
+            out.putInt("gender", gender);
+            out.putBoolean("terms", terms.isChecked());
+            out.putBoolean("privacy", privacy.isChecked());
+        }
         super.onSaveInstanceState(out);
+    }
+
+    private void restoreRegistration(Bundle b) {
+        nickname.setText(b.getString("nickname", ""));
+        birth = b.getString("birth", "");
+        if (!birth.isEmpty()) birthdayButton.setText("出生日期：" + birth);
+        int saved = b.getInt("gender", 0);
+        for (int i = 0; i < genders.getChildCount(); i++) {
+            View r = genders.getChildAt(i);
+            // Checking the button runs its listener, which sets gender; 0 matches no button.
+            if (r instanceof RadioButton && Integer.valueOf(saved).equals(r.getTag())) {
+                ((RadioButton) r).setChecked(true);
+            }
+        }
+        terms.setChecked(b.getBoolean("terms", false));
+        privacy.setChecked(b.getBoolean("privacy", false));
     }
 
     private void show(int next) {
@@ -121,6 +155,9 @@
         code = null;
         confirm = null;
         nickname = null;
+        genders = null;
+        terms = null;
+        privacy = null;
         gender = 0;
         birth = "";
         content = Ui.content(this, Ui.root(this));
@@ -191,12 +228,15 @@
         content.addView(Ui.text(this, "性別", 14, Ui.MUTED));
         RadioGroup group = new RadioGroup(this);
         group.setOrientation(LinearLayout.HORIZONTAL);
+        genders = group;
         int[] values = {2, 1};
         for (int sex : values) {
             RadioButton r = new RadioButton(this);
             r.setText(sex == 2 ? "女生" : "男生");
             r.setTextSize(16);
             r.setId(View.generateViewId());
+            // Generated ids change on every build, so the tag identifies the choice on restore.
+            r.setTag(sex);
             r.setMinHeight(Ui.dp(this, 48));
             r.setOnCheckedChangeListener((button, checked) -> {
                 // Unchecking the previous choice fires with checked false and is ignored, so
